When a Java crash carries no native stack and native stack collection is enabled, the collector builds a default native stack configuration. It does this by parsing a hard-coded JSON string at runtime. The parse sits inside a try/catch that swallows every exception and quietly falls back to an empty parameter list. A mistake in that literal would silently hand out an empty configuration, and the default values are hard to read or review. The default should be defined as plain values in one place and assembled without any failure path. The resulting configuration must stay exactly what it is today.

Today `fillStackConfig` calls the base implementation and then checks whether the crash lacks a native stack while `crashSettings.isNativeStackEnabled()` is true. In that case it starts with an empty `JSONArray` and tries to replace it with one parsed from a string literal holding nine quoted values. Any exception is ignored. The array, whichever it ends up being, goes into `new NativeStackConfig(params, true, true, false)`. The comment above the try block says it openly: if parsing fails, the empty array stays in use.

The literal is a constant, so in practice the parse succeeds. The weakness is in how the code is built, not in what it does at runtime. A compile-time constant is turned into data through a parser that can throw, and the only safety net hides the failure. The result is then a configuration with zero parameters instead of nine, and nothing reports it. The literal is also uneven (`\"all\",\"null\"` without a space next to spaced entries), which shows how easy it is to slip when editing it. Whoever touches the default next has to read escaped JSON inside a Java string to see what the nine slots hold.

I want the default written once as ordinary Java values: a private static final `String[]` holding "1", "all", "all", "null", "lib", "SIG", "0", "0", "7" in that order. A small helper turns that array into a fresh `JSONArray` by calling `put` for each entry. `JSONArray.put(Object)` does not throw, so the try/catch and the silent empty fallback both go away. A second helper wraps the condition, so `fillStackConfig` reads as "if a fallback is needed, use the fallback config". The `NativeStackConfig` construction, with its unchanged boolean arguments, moves into a third helper next to them.

One option the existing code suggests is to keep the string and only log the parse failure. That keeps the fragile path and adds noise for something that can never legitimately fail. Another is a single shared static `JSONArray`. I avoid that because the array is handed to another object, and probably nothing guarantees it is never modified there. A shared instance would let one crash's configuration leak into the next. Building a new array on every call costs nine `put` calls and keeps each config independent, which matches today's behaviour of parsing a fresh array each time.

The subtle edge case is the fourth entry. In the current literal, `"null"` is quoted, so the parsed array holds the four-character string "null", not `JSONObject.NULL`. The constant has to keep it as the string "null". Otherwise anything reading that slot as a string would see something different. The same care goes for "0" and "7", which are strings in the literal and must not turn into integers. Keeping the constant typed as `String[]` enforces this by construction.

Take a crash record where `hasNativeStack()` is false and native stack collection is enabled. Today the array passed on is `["1","all","all","null","lib","SIG","0","0","7"]`, length 9, all strings, and the constructor flags are `true, true, false`. Under the new code the array comes from the constant and is again those nine strings in that order, with the same flags. If instead `hasNativeStack()` is true, or the setting is off, neither version touches `nativeStackConfig`, and whatever the base `fillStackConfig` left stays in place. Nothing a caller can observe changes.

Nothing else in the class depends on the fallback. `fillBasicInfo`, `fillCpuInfo`, `fillExtraInfo` and the GWP-ASan parsing stay as they are. The helpers are private, so subclasses and other code see the same protected surface as before. The class header comment already says the collector adds a fallback native stack config. I extend it so it says the config comes from a fixed parameter list, which keeps it accurate after the change. The comment inside `fillStackConfig` about the empty array surviving a parse failure becomes false and has to go.

A test should build a collector whose record has no native stack, with native stack enabled, and run `fillStackConfig`. It should then check that the parameters handed to `NativeStackConfig` equal the nine strings above, with index 3 being the string "null" rather than a JSON null. It should also run the fill twice and confirm the two configurations do not share one array instance. Finally, when `hasNativeStack()` is true, the base config should be left as it was.

The result is more code than before, but the default is readable at a glance and cannot silently degrade to an empty list. It also leaves an obvious single place to change if the default parameters are ever revised.

@@ -1,7 +1,8 @@
 /*
  * Specializes the base crash collector for Java crashes by overriding its fill hooks. It supplies
  * a Java stack provider, may replace the CPU step with an ensure config, adds a fallback native
- * stack config and reads GWP-ASan settings from a settings object.
+ * stack config built from a fixed parameter list and reads GWP-ASan settings from a settings
+ * object.
  */
 package com.bytedance.crash.config;
 
@@ -23,6 +24,14 @@
      * settings lack the expected objects.
      */
     private static JSONArray gwpAsanInitParams;
+
+    /**
+     * Parameters of the native stack configuration used when a crash carries no native stack of
+     * its own. Every entry is a string, including "null", "0" and "7", and the order matters.
+     */
+    private static final String[] FALLBACK_NATIVE_STACK_PARAMS = {
+            "1", "all", "all", "null", "lib", "SIG", "0", "0", "7"
+    };
 
     public JavaCrashCollector(CrashRecord crashRecord) {
         super(crashRecord);
@@ -53,15 +62,29 @@
     protected void fillStackConfig(JSONObject jsonObject) {
         super.fillStackConfig(jsonObject);
         // Fall back to a default native stack configuration
-        if (!getCrashInfo().hasNativeStack() && crashSettings.isNativeStackEnabled()) {
-            // The empty array stays in use if parsing the fixed list below fails.
-            JSONArray params = new JSONArray();
-            try {
-                params = new JSONArray("[ \"1\", \"all\", \"all\",\"null\", \"lib\", \"SIG\", \"0\", \"0\", \"7\"]");
-            } catch (Exception ignored) {
-            }
-            nativeStackConfig = new NativeStackConfig(params, true, true, false);
+        if (needsFallbackNativeStack()) {
+            nativeStackConfig = createFallbackNativeStackConfig();
         }
+    }
+
+    private boolean needsFallbackNativeStack() {
+        return !getCrashInfo().hasNativeStack() && crashSettings.isNativeStackEnabled();
+    }
+
+    private static NativeStackConfig createFallbackNativeStackConfig() {
+        return new NativeStackConfig(createFallbackNativeStackParams(), true, true, false);
+    }
+
+    /**
+     * Builds a new array on every call so that no configuration shares its parameters with
+     * another one.
+     */
+    private static JSONArray createFallbackNativeStackParams() {
+        JSONArray params = new JSONArray();
+        for (String param : FALLBACK_NATIVE_STACK_PARAMS) {
+            params.put(param);
+        }
+        return params;
     }
 
     @Override
